The financial records screen fails silently. If the records request errors, or the reply has no "data" array, nothing tells the user anything. They are left looking at the column header row with no records and no way to try again short of leaving and reopening the screen. A successful reply with zero records looks exactly the same as a failure.

The screen should say when loading failed and let the user retry in place. It should also tell the user plainly when there are simply no records yet.

Today onCreate attaches an adapter with an empty list and a header record, then fires WizardAPI.getFinanciaRecords once. Three outcomes follow. On success tagged 18, the "data" array is parsed and posted to mHandler as TAG_REFRESH, and the adapter gets the items. If "data" is missing, the JSONException is printed and nothing else happens. On a transport failure, requestError runs, and its body is empty. In both failure paths the list keeps only the header row. That is also what the user sees when the server returns an empty array. The three cases look the same on screen, and only one of them is really fine.

The root cause is that failure never reaches the UI thread in any form. The handler is already the single place where the list is updated, and it is bound to the main thread. So the natural fix is to give it a second message code for "load failed" and have both failure paths send it. I add TAG_LOAD_FAILED = 0x0101 next to TAG_REFRESH. The catch block in requestSuccess and the body of requestError each send it with sendEmptyMessage. In requestError I keep the same reqId == 18 check that requestSuccess uses, so a failure of some other request id cannot trigger the message. The comment above the parse, which says the exception is only printed and the list stays as it was, stops being true. It needs rewording to say a failure is now reported.

For feedback I use a Toast built with FinancialRecordsActivity.this. Inside the anonymous Handler, plain this would be the handler, not a Context. I considered a dedicated empty or error view in the layout, but that means touching the layout and string resources, which is outside this class. A toast lives entirely in this activity and needs only the android.widget.Toast import. The texts are Chinese literals, matching the header labels the activity already builds inline.

Retry needs a trigger the user can reach. The list's own click listener already sees position 0, the header row, and currently ignores it because only positions from 1 up map to records. I add a boolean mLoadFailed. The failure case sets it, and a successful refresh clears it. In onItemClick, a tap on position 0 while mLoadFailed is true clears the flag and calls WizardAPI.getFinanciaRecords(this, this) again. Otherwise the existing position >= 1 branch runs unchanged, so opening FinancialRecordsDetailsActivity with the "financial_records" extra behaves as before. The flag also stops a header tap from re-requesting after a good load, so tapping the header in normal use still does nothing. Clearing the flag before the new request means a second tap during the retry does not stack requests.

For the empty case, the TAG_REFRESH branch still calls setData and setAdapter exactly as now. Afterwards, if the list is null or empty, it shows a short "no records" toast. I check for null as well as empty because I have not confirmed that JSONObjectUtil.getFinancialRecords never returns null. setData still receives whatever it received before, so the adapter's contract does not change.

Two examples. First, suppose the reply is {"data": []}. Today the list shows only the header row, with no message. Afterwards it still shows only the header row, and a toast says there are no financial records. mLoadFailed stays false, so tapping the header does nothing. Second, suppose the network fails. Today requestError returns and the screen stays as it is. Afterwards TAG_LOAD_FAILED is handled, mLoadFailed becomes true, and a toast invites the user to tap the header row. A tap on position 0 re-issues the request. If that succeeds, TAG_REFRESH fills the list and clears the flag.

One edge case: a reply with a "data" key that holds something other than an array. getJSONArray throws JSONException, so it now takes the failure path too, which is the right reading. Another: Volley probably delivers requestError on the main thread already. Routing it through mHandler is still harmless and keeps every UI update in one place. Nothing outside this class changes. IntegeralAccountActivity still starts the screen with a plain setClass intent, and the public TAG_REFRESH value stays the same.

A test should pin down several things. A requestError for reqId 18 produces the failure message and sets mLoadFailed. A requestError for another id does nothing. A reply without "data" also counts as a failure. A header tap re-requests only after a failure. An empty successful list shows the empty notice without marking a failure.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.syralio.ling.R;
@@ -38,6 +39,14 @@
 	 * Message code mHandler uses to recognise a freshly loaded record list.
 	 */
 	public static final int TAG_REFRESH = 0x0100;
+	/**
+	 * Message code mHandler uses to report that the record list could not be loaded.
+	 */
+	public static final int TAG_LOAD_FAILED = 0x0101;
+	/**
+	 * True after a failed load, so that tapping the header row requests the records again.
+	 */
+	boolean mLoadFailed = false;
 	CustomListView mListView;
 	HeaderBar mHeaderBar;
 	FinancialRecordsAdapter mAdapter;
@@ -55,6 +64,16 @@
 				mAdapter.setData(items);
 				// Setting the adapter again makes the list rebuild its rows from the new data.
 				mListView.setAdapter(mAdapter);
+				mLoadFailed = false;
+				if (items == null || items.isEmpty()) {
+					Toast.makeText(FinancialRecordsActivity.this, "暂无财务记录",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case TAG_LOAD_FAILED:
+				mLoadFailed = true;
+				Toast.makeText(FinancialRecordsActivity.this, "加载失败，点击标题行重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -89,7 +108,7 @@
 		if (reqId == 18) {
 			try {
 				// Records come from the response's "data" array; if it is missing, the
-				// JSONException is only printed and the list stays as it was.
+				// JSONException is printed and the failure is reported so the user can retry.
 				List<FinancialRecords> items = JSONObjectUtil.getFinancialRecords(obj.getJSONArray("data").toString());
 				Message msg = mHandler.obtainMessage();
 				msg.what = TAG_REFRESH;
@@ -97,19 +116,27 @@
 				mHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(TAG_LOAD_FAILED);
 			}
 		}
 	}
 
 	@Override
 	public void requestError(VolleyError error, int reqId) {
+		if (reqId == 18) {
+			mHandler.sendEmptyMessage(TAG_LOAD_FAILED);
+		}
 	}
 
 	@Override
 	public void onItemClick(ViewGroup parent, View view, int position,
 			Object obj) {
 		// Position 0 is the header row, so only positions from 1 up map to records.
-		if (position >= 1) {
+		// After a failed load, tapping the header row requests the records again.
+		if (position == 0 && mLoadFailed) {
+			mLoadFailed = false;
+			WizardAPI.getFinanciaRecords(this, this);
+		} else if (position >= 1) {
 			FinancialRecords item = mAdapter.getItem(position);
 			Intent mIntent = new Intent(this,
 					FinancialRecordsDetailsActivity.class);
